Only eight of the twenty-three values an inbox message carries can be read through a getter. The rest (the user and sender ids, the read status, the notification date, the source id, the applicable status, both sets of name parts, the second hazard id, the learning id and the med id) are only reachable by reading the package-private fields directly. That ties every reader to this package and to the field layout. Every value the message holds should be readable through a getter, in the style the existing ones use, without breaking code that still reads the fields.

The class holds one inbox message as twenty-three raw strings. The constructor assigns each argument to the field of the same name, in order. After that, the only public way to get a value back out is through eight getters: getId, getMessage, getType, getDate_added, getHazard_id, getSender, getDue_date and getTxt. The header comment says this outright: only eight values have getters, and the others are read directly by classes in this package.

That works only because the fields are package-private and the readers happen to live in the same package. Nothing else can see user_id, sender_id, read_status, sent_notificationdate, source_id, applicableStatus, the two triples of name parts, hazardId, learning_id or med_id. If a screen outside this package needs the read status or the sender id, the only way today is to move that screen into the package. The other way is to widen the fields to public, which gives up any control over the layout. Code inside the package that reads fields directly also becomes inconsistent with the callers that use getters. The fragment, for example, reads type, sender, message, hazard_id, date_added, due_date and txt through getters. The ack view reads the message through getMessage.

What I want is a getter for every one of the fifteen values that lacks one. That makes the model's public surface match what it actually stores. I am not changing the fields' visibility. They stay package-private because existing code in the package reads them directly, and removing that access would break those readers for no gain. The getters are purely additive.

For naming I follow the convention the existing getters already set, not Java bean style. The file has getDate_added and getHazard_id, which keep the underscore-bearing field name after "get" with the first letter capitalised. So the new ones are getUser_id, getSender_id, getRead_status, getSent_notificationdate, getSource_id, getApplicableStatus, getFirst_name, getMiddle_name, getLast_name, getFname, getMname, getLname, getHazardId, getLearning_id and getMed_id. Renaming the existing getters to camelCase would be more uniform with Java habits. But other files call getHazard_id and getDate_added by those names, and they must keep compiling. Mixing two conventions inside one class would be worse than following the one already there.

The one pair that needs care is hazard_id and hazardId. The field comment says they are separate fields, each filled from its own constructor argument. getHazard_id carries a note that it returns hazard_id and not hazardId. With a new getHazardId next to it, a reader could easily assume the two are aliases. So the new getter gets its own doc comment stating that it returns hazardId, which is filled separately from hazard_id. I am not trying to merge or reconcile the two, for example by falling back from one to the other when one is empty. Nothing in this class says which one the server fills for which message type, and guessing would change what callers receive.

I considered going further and giving read_status a boolean accessor, or joining the name parts into a display name. Both would need me to assume the string format the inboxmsg response uses, such as whether read is "1" or "true", and which name triple belongs to whom. The class deliberately keeps everything as the raw strings of the response. So plain string getters are the honest extension, and any interpretation can live with the code that knows the format. No field is added, removed or renamed, but the class declares no serialVersionUID, so the default one Java computes from the class, which takes its non-private methods into account, changes when the getters are added. The serialized field data of an instance passed between screens stays the same, but the stream records that new default serialVersionUID.

I place the new getters next to related existing ones rather than piling them at the end. getUser_id and getSender_id go after getId. getRead_status goes after getType. The timestamp, source, status and name getters go after getDate_added. getHazardId, getLearning_id and getMed_id go after getHazard_id. That keeps the class readable in roughly the same grouping as the field list.

Two comments become false or incomplete and need mending. The header's sentence about only eight getters must now say that every value has a getter. It should also explain that the fields stay package-private so existing direct readers keep working. The field comment should mention that each field also has a getter, while keeping its warning about the two hazard ids.

As an example, take a message built with user_id "12", sender_id "7", read_status "0", hazard_id "44" and hazardId "" (empty). Today, code outside the package cannot read any of these except hazard_id, through getHazard_id, which gives "44". Code inside the package must read model.read_status to get "0". With the getters, getUser_id gives "12", getSender_id gives "7" and getRead_status gives "0". getHazard_id still gives "44", and getHazardId gives "", the value passed for that separate argument, not "44". Code that reads model.read_status directly still gets "0".

A test should build one instance with twenty-three distinct strings, say "a1" through "a23" in constructor order. It should then assert that each of the twenty-three getters returns the string from its own position. That pins down that none of the new getters returns a neighbouring field by copy-paste slip. It is especially important for getHazard_id against getHazardId and for the fname/first_name triples, where the names are close. It should also round-trip the instance through Java serialization and check a few getters afterwards, confirming the field values survive serialization.

@@ -1,7 +1,7 @@
 /*
  * Holds one inbox message as plain strings, so it can be passed between screens as Serializable.
- * The constructor stores all twenty-three values in the order given. Only eight of them have
- * getters; the others are read directly by classes in this package.
+ * The constructor stores all twenty-three values in the order given. Every value has a getter;
+ * the fields stay package-private so code in this package that reads them directly still works.
  */
 package com.zaldeza.accnew.Dashboard.MyOpenItems.Inbox;
 
@@ -12,8 +12,8 @@
  */
 public class InboxFragmentModel implements Serializable {
     /**
-     * These fields are package-private. hazard_id and hazardId are separate fields, each filled
-     * from its own constructor argument.
+     * These fields are package-private and each has a getter. hazard_id and hazardId are separate
+     * fields, each filled from its own constructor argument.
      */
     String id, user_id, sender_id, message, type, read_status, date_added, sent_notificationdate,
             source_id, applicableStatus, first_name, middle_name, last_name, fname, mname, lname,
@@ -58,6 +58,14 @@
         return id;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public String getSender_id() {
+        return sender_id;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -66,8 +74,48 @@
         return type;
     }
 
+    public String getRead_status() {
+        return read_status;
+    }
+
     public String getDate_added() {
         return date_added;
+    }
+
+    public String getSent_notificationdate() {
+        return sent_notificationdate;
+    }
+
+    public String getSource_id() {
+        return source_id;
+    }
+
+    public String getApplicableStatus() {
+        return applicableStatus;
+    }
+
+    public String getFirst_name() {
+        return first_name;
+    }
+
+    public String getMiddle_name() {
+        return middle_name;
+    }
+
+    public String getLast_name() {
+        return last_name;
+    }
+
+    public String getFname() {
+        return fname;
+    }
+
+    public String getMname() {
+        return mname;
+    }
+
+    public String getLname() {
+        return lname;
     }
 
     /**
@@ -75,6 +123,21 @@
      */
     public String getHazard_id() {
         return hazard_id;
+    }
+
+    /**
+     * Returns hazardId, which is filled separately from hazard_id.
+     */
+    public String getHazardId() {
+        return hazardId;
+    }
+
+    public String getLearning_id() {
+        return learning_id;
+    }
+
+    public String getMed_id() {
+        return med_id;
     }
 
     public String getSender() {
